The list screen's binding base only stores its views, so any screen that wants to block the role and status selectors, for example while the list refreshes, must disable and grey out each view by hand. Both selectors should be switchable together, with a visible cue.

Today the base class takes sixteen views in its constructor and keeps them as public final fields. Its header comment says nothing in the class reads or updates them. The two selector groups come in matching pairs: llSelectorRole and llSelectorStatus as outer layouts, and tvSelectorRole and tvSelectorStatus as labels. A fragment that uses the binding, such as UnionManageFragment, has to reach into each pair on its own. The fragment's base type is generic over the binding, so this logic would probably be repeated for every screen built on ProxyListBindingBase. That is easy to get half right, for example by disabling the role selector and forgetting the status one.

I want one public method that turns both selectors on or off together. Only this class knows that the two groups belong together, so it is the natural place for it. A flag kept on the binding plus a bound attribute in layout XML would also work, but the class has no bindable variables, so that would mean changing layouts and the generated subclass. A plain method on the abstract base works for every subclass at once and leaves the constructor and fields untouched.

The method sets the enabled state on both outer layouts and both labels. It also sets the alpha of the two outer layouts: 1f when enabled and 0.5f when disabled, so the user can see the selectors are inactive. A clickable view that is disabled still consumes touches but does not perform its click, so no click listener should fire while the selectors are off. The recycler views inside the selector groups are left alone. They are probably only shown after a selector is opened, and opening is exactly what the disabled state blocks. The header comment has to change, because the class now updates views through this one method.

For example, calling setSelectorsEnabled(false) leaves llSelectorRole and llSelectorStatus disabled at alpha 0.5, and both labels disabled. Calling setSelectorsEnabled(true) brings all four back to enabled and the layouts back to alpha 1. Today there is no such call, and each view keeps whatever the caller set on it. A test should check that the four enabled flags and both alpha values follow the argument in both directions.

@@ -3,7 +3,8 @@
  * header, a load-more list, two shadow or card containers, and two matching selector groups, each
  * built from outer and inner LinearLayouts, a RecyclerView, a TextView and a plain View. The
  * constructor forwards the binding component, root and local field count to ViewDataBinding, then
- * stores each view passed in by a subclass. Nothing here reads or updates the views.
+ * stores each view passed in by a subclass. Apart from one helper that enables or disables both
+ * selector groups together, nothing here reads or updates the views.
  */
 package app.databinding2;
 
@@ -99,4 +100,18 @@
     this.vRoleDown = vRoleDown;
     this.vStatusDown = vStatusDown;
   }
+
+  /**
+   * Enables or disables the role and status selectors together, dimming their outer layouts while
+   * disabled, so a caller can block both dropdowns (for example during a refresh) in one call.
+   */
+  public void setSelectorsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    llSelectorRole.setEnabled(enabled);
+    llSelectorStatus.setEnabled(enabled);
+    tvSelectorRole.setEnabled(enabled);
+    tvSelectorStatus.setEnabled(enabled);
+    llSelectorRole.setAlpha(alpha);
+    llSelectorStatus.setAlpha(alpha);
+  }
 }
